Cascade text for a reference is accepted only when nothing but a comma separates the words. "delete, update" is rejected as unknown because of the space, and the reference is left with the delete flag already set. White space around entries, and blank entries, should be harmless. Text containing a truly unknown word must still fail with the same message, but leave the flags as they were.

buildCascade splits its text on commas only and compares each token with "delete", "update" and "insert" exactly as it comes out of the tokenizer. A space after a comma therefore becomes part of the next token, and " update" falls through to the IllegalStateException. Each recognised token also goes straight into this.cascade, so by the time a later token fails, the earlier ones have already taken effect. These are two weaknesses in the same loop, and the first makes the second easy to reach.

Take "delete, update" on a reference whose flags are 0. Today the first token sets cascade to 1, then " update" throws, and the object keeps the value 1. With the new lines both words are recognised and cascade becomes 3. Take "insert,remove" next: today cascade becomes 4 before "remove" throws; afterwards the same exception comes out with the same text, and cascade is still 0. Text that works now, such as "delete,insert", gives 5 either way.

I trim each token rather than adding a space to the tokenizer's delimiters. With a space as a delimiter, "delete update" would silently pass as two flags, which loosens the format beyond what is wanted; with trimming it remains one unknown word and still throws. For the half-applied flags, I collect the bits in a local variable and OR them into the field once the whole text has been read. Restoring the old value in a catch block would also work, but it is clumsier. The final step stays an OR, not an assignment, because flags from successive calls accumulate today and that should not change.

Trimming raises one new question: a token made only of white space, as in "delete, ", becomes empty. The tokenizer already drops truly empty entries, so "delete,,insert" is fine today, and I skip blank ones for consistency. It follows that text consisting solely of spaces now leaves the flags alone instead of throwing, which matches how empty text is treated. The exception message keeps quoting the token as it was written, untrimmed, so its wording does not shift. Upper-case words stay unknown; nothing here suggests they are meant to be accepted.

The loading code calls buildCascade with a cascade value right after constructing the reference, and it needs no adjustment since the signature and the accepted words are the same. The value probably comes from stored metadata that people type, which is where a stray space would slip in. The comments on the field and in the method need to match the new behaviour. A test should pin down "delete, update" giving 3, "delete, " giving 1, a failed call leaving earlier flags intact, and two successful calls still accumulating.

@@ -31,7 +31,8 @@
     private boolean nullable;
     /**
      * Bit set of cascade flags; zero until buildCascade adds bits, and with no setter bits are
-     * only ever added.
+     * only ever added. A buildCascade call adds all the bits of its text or, when it throws,
+     * none of them.
      */
     private int cascade;
     private int relationType;
@@ -185,24 +186,31 @@
         // Null or empty text leaves the current flags unchanged.
         if ((strCascade == null) || (strCascade.length() == 0))
             return;
-        // Tokens are not trimmed, so "delete, update" with a space fails on the second token;
+        // Tokens are trimmed, so "delete, update" is read like "delete,update", and a token of
+        // only white space is skipped just as StringTokenizer skips an empty one.
         // "delete,insert" gives 1 | 4 = 5, and repeating a token changes nothing because OR is
         // idempotent.
+        int flags = 0;
         StringTokenizer tokenizer = new StringTokenizer(strCascade, ",");
         while (tokenizer.hasMoreTokens()) {
-            String cascadeType = tokenizer.nextToken();
+            String token = tokenizer.nextToken();
+            String cascadeType = token.trim();
+            if (cascadeType.length() == 0) {
+                continue;
+            }
             if (cascadeType.equals("delete")) {
-                this.cascade |= 1;
+                flags |= 1;
             } else if (cascadeType.equals("update")) {
-                this.cascade |= 2;
+                flags |= 2;
             } else if (cascadeType.equals("insert")) {
-                this.cascade |= 4;
+                flags |= 4;
             } else {
-                // An unknown token throws, but bits from earlier tokens in the same call have
-                // already been set.
-                throw new IllegalStateException("Tipo de cascade desconhecido (delete|update|insert): " + cascadeType);
+                // The field is only written after the loop, so an unknown token leaves the
+                // current flags unchanged. The message quotes the token untrimmed.
+                throw new IllegalStateException("Tipo de cascade desconhecido (delete|update|insert): " + token);
             }
         }
+        this.cascade |= flags;
     }
 
     /**
